When the screen is recreated, for example on rotation, the top-up widget is always replaced by a brand-new one, even if the experiment variant has not changed. Whatever the user had entered or selected in the widget can be lost, and the widget does its start-up work twice. We want a widget that is already in place to survive recreation of the view, as long as the loaded variant is still the same. If the variant differs, the new widget must replace the old one as it does today, and variants without a widget must stay hidden.

The coordinator remembers the current variant in `shownExperiment`, and `showWidget` runs a `replace` transaction only when the incoming variant differs from it. That works while one view is alive. In `onViewCreated`, however, `shownExperiment` is reset to null, so the first content state after any view creation always counts as a new variant.

The reset overlooks that the widget is a child fragment. The child fragment manager saves its fragments with the parent and restores them when the parent is recreated, and it also keeps them when only the parent's view is destroyed and built again. So by the time `onViewCreated` runs, the old widget is usually already back, together with its saved state, and the coordinator then throws it away.

Take `ADD_FUNDS_WIDGET_OPTIONS` and a rotation. Today `shownExperiment` is null after the rotation, the comparison with `ADD_FUNDS_WIDGET_OPTIONS` finds a difference, and the restored `OptionsFragment` is replaced by a fresh one from `newInstance(OptionsColor.DEFAULT)`. With the change, `shownExperiment` starts as `ADD_FUNDS_WIDGET_OPTIONS`, the comparison finds no difference, and the restored fragment stays in the container and is only made visible.

Simply dropping the reset is not enough. It would help when the same coordinator instance gets a second view, but a configuration change creates a new instance whose `shownExperiment` is null anyway. The value has to come from something that survives along with the widget.

One option is to write the variant into the instance state bundle. I decide against it because that gives two records that can disagree. The transaction uses `commitAllowingStateLoss`, so a widget committed after the state is saved may be missing after a restore. A separately saved variant would have to be kept in step with the child fragments, and if it ever named a widget that was not restored, the coordinator would leave the container empty. Asking the child fragment manager what it really holds avoids that: if the fragment is missing, the lookup gives null and the widget is created as it is now.

The fragment class alone cannot answer which variant is in place, because `ADD_FUNDS_WIDGET_OPTIONS` and `ADD_FUNDS_WIDGET_WHITE_OPTIONS` both use `OptionsFragment` and differ only in `OptionsColor`. I therefore pass the variant's `name` as the tag in `replace`. The fragment manager saves tags with its fragments, and `findKeptExperiment` looks up the fragment in `top_up_widget_container` and maps its tag back to a variant. I search the enum values with `firstOrNull` rather than `valueOf`, so a tag that matches no known variant leads to an ordinary replacement instead of an exception.

`showWidget` currently builds the widget before it checks whether one is needed, so keeping the restored fragment would still construct a second one just to discard it. I move the variant mapping into `createWidget` and call it only when the variant differs. The empty and curtain variants still map to null there, and that null still leads to `hideWidget`. They never become `shownExperiment`, because that field is set only after a widget has been committed and only a committed widget carries a tag, so they always reach the null check.

Several sequences need to behave as before. If `ADD_FUNDS_WIDGET_OPTIONS` is restored and the loaded variant is now `ADD_FUNDS_WIDGET_WHITE_OPTIONS`, the values differ and the white widget replaces the default one. If the loaded variant is `ADD_FUNDS_WIDGET_EMPTY`, the container is hidden while the old child stays inside it, which is also what happens today within a single view. On the very first creation the container has no fragment, so the lookup returns null and the first widget is added normally. `WalletFragment` calls `onRetry` on this fragment, and neither that call nor its signature is affected.

Keeping the restored fragment means relying on the widgets to restore themselves properly. `newInstance` probably puts the `OptionsColor` into the fragment arguments, which the framework restores, but that still has to be checked for `OptionsFragment`. If the colour were held in a plain field instead, a restored white widget could come back with the wrong colour, and today's replacement would be masking that.

A test should show a variant, recreate the host, deliver the same variant again, and check that the fragment in the container is the restored one rather than a further new instance. State saved by the child is a good marker for this, because the object itself differs after recreation anyway. A second test should deliver `ADD_FUNDS_WIDGET_WHITE_OPTIONS` after restoring `ADD_FUNDS_WIDGET_OPTIONS` and expect a replacement, since that pair shares a class. A third should deliver `ADD_FUNDS_WIDGET_EMPTY` after recreation and expect the view to be `GONE`.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * The variant now shown, so a repeated content state does not replace the widget again.
+     * The variant whose widget is in the container, so a repeated content state does not replace the
+     * widget again. When the view is created again, it is read from the widget kept in the container.
      */
     private var shownExperiment: PriroFenExperimentType? = null
 
@@ -49,7 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        shownExperiment = null
+        shownExperiment = findKeptExperiment()
         viewModel.observe(viewLifecycleOwner, ::showState, {}, { hideWidget() })
     }
 
@@ -67,8 +68,11 @@
         }
     }
 
-    private fun showWidget(experiment: PriroFenExperimentType) {
-        val widget = when (experiment) {
+    /**
+     * Creates the widget for the variant, or returns null when the variant shows nothing here.
+     */
+    private fun createWidget(experiment: PriroFenExperimentType): Fragment? =
+        when (experiment) {
             PriroFenExperimentType.ADD_FUNDS_WIDGET_ADD_FUNDS -> AddFundsFragment.newInstance()
             PriroFenExperimentType.ADD_FUNDS_WIDGET_OPTIONS -> OptionsFragment.newInstance(OptionsColor.DEFAULT)
             PriroFenExperimentType.ADD_FUNDS_WIDGET_WHITE_OPTIONS -> OptionsFragment.newInstance(OptionsColor.WHITE)
@@ -77,21 +81,37 @@
             PriroFenExperimentType.ADD_FUNDS_WIDGET_EMPTY,
             PriroFenExperimentType.ADD_FUNDS_WIDGET_CURTAIN -> null
         }
-        if (widget == null) {
-            hideWidget()
-            return
-        }
-        requireView().visibility = View.VISIBLE
-        // A repeated state of the same variant keeps the widget already shown.
+
+    private fun showWidget(experiment: PriroFenExperimentType) {
+        // The same variant keeps the widget already in the container, also after the view or the
+        // whole screen was recreated.
         if (experiment != shownExperiment) {
+            val widget = createWidget(experiment)
+            if (widget == null) {
+                hideWidget()
+                return
+            }
+            // The tag names the variant, so findKeptExperiment() can recognise the widget later.
             childFragmentManager.beginTransaction()
-                .replace(R.id.top_up_widget_container, widget)
+                .replace(R.id.top_up_widget_container, widget, experiment.name)
                 .commitAllowingStateLoss()
             shownExperiment = experiment
         }
+        requireView().visibility = View.VISIBLE
     }
 
     private fun hideWidget() {
         view?.visibility = View.GONE
     }
+
+    /**
+     * Finds the variant of the widget that the child fragment manager kept or restored.
+     * Returns null when the container has no widget or its tag matches no known variant; the next
+     * content state then puts a new widget in place.
+     */
+    private fun findKeptExperiment(): PriroFenExperimentType? {
+        val keptWidget = childFragmentManager.findFragmentById(R.id.top_up_widget_container)
+            ?: return null
+        return PriroFenExperimentType.values().firstOrNull { it.name == keptWidget.tag }
+    }
 }
